Today the workflow can only tell us which users took part in the document's workflow as a whole. It cannot tell us who started a particular state, such as who moved the document into review, either now or on earlier visits. Screens that show per-stage ownership, and checks on who may act in a given stage, need this.

We want two more ways to ask. One gives the participants of a single named state. The other groups participants under each state the document has visited. The existing whole-workflow answer and its ordering must stay exactly as they are.

The participant lookup works in one pass over the loaded Workflow. First it takes the current state's properties through workflow.getStateProperties() and adds its started_by value. Then it walks getCompletedStates() in history order and adds each entry's started_by from its "properties" object. Duplicates are skipped with a contains check, so the result is a distinct list ordered by first appearance, with the current state's starter first.

The pass never looks at the "id" of any state. Completed entries do carry one. The workdrive builder in this class writes "id": "draft" next to "startTime" and "properties", and getCurrentState reads "id" from the current state object. The data needed to answer "who started state X" is already stored. The code simply flattens it away. That is the whole gap, and it sits in this class because this class is where a Workflow is loaded and interpreted for callers.

I want two additions. The first is an overload of getUserListForWorkflow that takes a state id and keeps only the visits to that state. The second is a method that returns a map from state id to the distinct starters of that state. The map is for callers that want the whole breakdown in one load, instead of calling the filtered version once per state and reading and migrating the file each time.

I could write each new method as its own copy of the existing loop, but the three would then drift. The existing loop already repeats the same three-line add-if-absent block twice. I will pull the per-visit addition into a small private helper that takes a properties object, which may be null, and a target list. I will also pull the traversal into a private collector that takes the loaded Workflow and an optional state id. The one-argument getUserListForWorkflow becomes a call to the collector with a null filter. The overload passes its state id through.

Keeping the old method's behaviour exact matters more than tidying it. The helper keeps the same test: a null properties object adds nothing, optString("started_by") is compared with null, and the value is added only if it is not already in the list. optString returns an empty string rather than null when the key is missing, so today a properties object without started_by can put "" into the list. I am not changing that here. The task is to add per-state views, not to change what the whole-workflow list returns, and the new views share the same rule so that all three answers agree.

The existing method calls workflow.getCurrentState() as a bare statement before reading getStateProperties(). I keep that call in the collector, now assigned to a local, so whatever it does happens in the same order as before. getStateProperties() is probably the current state's properties, given how the existing loop uses it. I keep using it for the current visit rather than reading "properties" off the current state object myself, so the source of that value does not change.

For the filter, a visit counts when its "id" equals the requested state id. The condition short-circuits on a null filter, so the one-argument path never dereferences the current state object, just as it never did. With a non-null filter I also check that the current state object is not null before calling optString on it. The old code never needed that value, so I do not want to add a new way for the filtered call to fail. Completed entries come out of getJSONObject as before, so the loop behaves the same as the existing one.

For the map I use a LinkedHashMap so that keys keep the order in which states are first seen: the current state first, then completed states in history order. This mirrors how the flat list is ordered. A state the document visited, but whose entry has no properties, still gets a key with an empty list. Callers can then tell "visited, no recorded starter" apart from "never visited", which the flat list cannot show. I fill the map through a small get-or-create helper instead of computeIfAbsent, because the file's style elsewhere is plain Java 7, with the diamond operator and explicit loops.

Here is a worked example. Take a workflow whose current state is "review", started by u2, with completed states draft (u1), review (u3) and ready (u1). Today getUserListForWorkflow returns [u2, u1, u3]. After the change the same call returns [u2, u1, u3]. The overload with "review" returns [u2, u3], with "draft" it returns [u1], and with "approved" it returns an empty list. getUserListByState returns review → [u2, u3], draft → [u1], ready → [u1], in that key order, because review is seen first as the current state.

Second example: there is no workflow file. getWorkflowAsJSON returns null, so getLatestWorkflowJSON returns null and getWorkflow returns null. The collector then returns an empty list for both forms of getUserListForWorkflow, and the map method returns an empty map. For the filtered overload, an empty list is now ambiguous: it can mean no workflow or a state that was never entered. The doc comment needs to say so. The existing comment claims an empty list means no workflow was found, which is only true for the unfiltered call.

The class header comment says that getCurrentState and getUserListForWorkflow read a loaded Workflow without writing. The new map method belongs in that sentence too, so I extend it. None of the new paths call storetodb or backupWorkflowHistory, which keeps the statement true. The stored file format, the paths from getPath and getBackupHistoryPath, and the migration step all stay the same. The new methods read through getWorkflow exactly as the old one does.

Nothing else in the program needs to change. The existing one-argument signature is untouched. The utility class and the migration code call other members of this class that I am not touching. Adding an overload with a String second parameter cannot make any existing call ambiguous, because no existing call passes two arguments to this name. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Tests should pin down several things. The one-argument result must be unchanged for a mix of current and completed states, including ordering and de-duplication across states. The filtered overload must include the current state only when its id matches. A state revisited with the same starter must appear once. A missing workflow must give an empty list or map. And the map must keep key order with an empty list for a visited state that has no properties.

@@ -4,8 +4,8 @@
  * API selected from the bean or its DocumentManagement. Reading goes from getWorkflowAsJSON, which
  * fetches and parses, to getLatestWorkflowJSON, which runs the migration, to getWorkflow, which
  * builds a Workflow from the "workflow" key. Writing goes through getRawFileContent, which wraps
- * the snapshot under "workflow" before storetodb saves it. getCurrentState and
- * getUserListForWorkflow read a loaded Workflow without writing.
+ * the snapshot under "workflow" before storetodb saves it. getCurrentState,
+ * getUserListForWorkflow and getUserListByState read a loaded Workflow without writing.
  */
 package com.zoho.writer.lib.workflow;
 
@@ -17,7 +17,9 @@
 import com.zoho.writer.lib.util.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -284,35 +286,87 @@
     /**
      * Collects distinct started_by values, the current state's first and then the completed
      * states' in history order. A state without properties adds nothing, and an empty list means
-     * no workflow was found.
+     * no workflow was found. Same as calling the state-filtered overload with a null state id.
      */
     public static List<String> getUserListForWorkflow(DocumentDetailsBean userBean) throws Exception {
+        return collectStartedBy(getWorkflow(userBean), null);
+    }
+
+    /**
+     * Collects distinct started_by values only from visits to the given state: the current state
+     * first if its id matches, then matching completed states in history order. A null stateId
+     * matches every state. An empty list means either that no workflow was found or that the
+     * state was never entered.
+     */
+    public static List<String> getUserListForWorkflow(DocumentDetailsBean userBean, String stateId) throws Exception {
+        return collectStartedBy(getWorkflow(userBean), stateId);
+    }
+
+    /**
+     * Groups distinct started_by values by state id. Keys follow the order in which states are
+     * first seen, the current state first and then the completed states in history order. A
+     * visited state without properties still gets a key with an empty list, and an empty map
+     * means no workflow was found.
+     */
+    public static Map<String, List<String>> getUserListByState(DocumentDetailsBean userBean) throws Exception {
         Workflow workflow = getWorkflow(userBean);
-        List<String> participatedUsersList = new ArrayList<>();
+        Map<String, List<String>> usersByState = new LinkedHashMap<>();
         if (workflow != null) {
-            workflow.getCurrentState();
-            JSONObject properties = workflow.getStateProperties();
-            if (properties != null) {
-                String user = properties.optString("started_by");
-                if (user != null && !participatedUsersList.contains(user)) {
-                    participatedUsersList.add(user);
-                }
+            JSONObject currentState = workflow.getCurrentState();
+            if (currentState != null) {
+                addStartedBy(getUsersForState(usersByState, currentState.optString("id")), workflow.getStateProperties());
             }
             JSONArray completedStates = workflow.getCompletedStates();
             if(completedStates != null){
                 for (int i = 0; i < completedStates.length(); i++) {
                     JSONObject workflowAtIndex = completedStates.getJSONObject(i);
-                    JSONObject stateProperties = workflowAtIndex.optJSONObject("properties");
-                    if (stateProperties != null) {
-                        String user = stateProperties.optString("started_by");
-                        if (user != null && !participatedUsersList.contains(user)) {
-                            participatedUsersList.add(user);
-                        }
+                    addStartedBy(getUsersForState(usersByState, workflowAtIndex.optString("id")), workflowAtIndex.optJSONObject("properties"));
+                }
+            }
+        }
+        return usersByState;
+    }
+
+    /**
+     * Walks the current state and then the completed states, adding started_by from each visit
+     * whose id matches stateId, or from every visit when stateId is null.
+     */
+    private static List<String> collectStartedBy(Workflow workflow, String stateId) {
+        List<String> participatedUsersList = new ArrayList<>();
+        if (workflow != null) {
+            JSONObject currentState = workflow.getCurrentState();
+            if (stateId == null || (currentState != null && stateId.equals(currentState.optString("id")))) {
+                addStartedBy(participatedUsersList, workflow.getStateProperties());
+            }
+            JSONArray completedStates = workflow.getCompletedStates();
+            if(completedStates != null){
+                for (int i = 0; i < completedStates.length(); i++) {
+                    JSONObject workflowAtIndex = completedStates.getJSONObject(i);
+                    if (stateId == null || stateId.equals(workflowAtIndex.optString("id"))) {
+                        addStartedBy(participatedUsersList, workflowAtIndex.optJSONObject("properties"));
                     }
                 }
             }
         }
         return participatedUsersList;
     }
+
+    private static List<String> getUsersForState(Map<String, List<String>> usersByState, String stateId) {
+        List<String> users = usersByState.get(stateId);
+        if (users == null) {
+            users = new ArrayList<>();
+            usersByState.put(stateId, users);
+        }
+        return users;
+    }
+
+    private static void addStartedBy(List<String> participatedUsersList, JSONObject stateProperties) {
+        if (stateProperties != null) {
+            String user = stateProperties.optString("started_by");
+            if (user != null && !participatedUsersList.contains(user)) {
+                participatedUsersList.add(user);
+            }
+        }
+    }
    
 }
